A reward detail carries its opening and closing times, its reward key and its active flag from the JSON. The class offers no way to read any of them, so screens cannot tell whether a reward is open right now. Each caller would have to parse the raw time text itself.

I want those values readable from the model. I also want the model to answer whether the reward is open at a given time of day, and whether it is open now. Windows that run past midnight must work. Missing or unreadable times must not block a redemption.

The class is a Gson target for one reward's detail. Every declared field has a matching getter, except four: rewardKey, openTime, closeTime and isActive. The redeem flow reads many values through these getters, including the reward code, the type code, the quantity, the burn point and the cash values. It cannot read the opening hours or the active flag, because the class never exposes them. Those four fields are filled by deserialization and then only take part in equals, hashCode and toString.

The main need is the opening window. openTime and closeTime are plain Strings. Even with getters, every screen that wants to gate a redemption on opening hours would have to parse the text and compare times. It would also have to handle a window that wraps past midnight. That logic belongs with the data, because it depends only on these two fields.

I add getters for the four missing fields. They use the naming the class already uses: getRewardKey, getOpenTime and getCloseTime, plus isActive rather than getIsActive, the same way the existing isRedeem accessor follows its field's name. A field and a method may share the name isActive in Java, just as isRedeem already does, so nothing about deserialization changes. Gson reads fields, not methods, and no field is added. The serialized names, equals, hashCode and toString therefore behave exactly as before.

On top of the raw text I add getOpeningTime and getClosingTime, which return LocalTime or null. Both go through one private static parser. The parser treats null or blank text as absent, trims whitespace, and otherwise calls LocalTime.parse. A DateTimeParseException becomes null. LocalTime.parse accepts values like 09:00 and 09:00:30. The server probably sends one of those forms, but that still has to be checked against real responses. A full date-time string or a twelve-hour value with AM/PM would come back as null.

I keep the raw-string getters alongside the parsed ones on purpose. A screen that only displays the hours should show what the server sent, not a reformatted LocalTime. Swapping the field type to LocalTime would also mean a Gson type adapter, and it would change what toString prints, both of which I want to avoid.

The central method is isOpenAt(LocalTime). It first reads both parsed times. If either is null, it returns true: a reward without usable hours has no restriction, and a bad time string from the server must not silently make a reward impossible to redeem. If the two times are equal, it also returns true. I read an equal opening and closing time as open all day rather than open for zero minutes. A zero-length window would never be true, and nobody would configure that deliberately.

For a normal window, where the opening time is before the closing time, the check is inclusive at the opening time and exclusive at the closing time. That means not time.isBefore(open) and time.isBefore(close). Including the start and excluding the end means a 22:00–02:00 window followed by a 02:00–06:00 window never overlaps at 02:00.

When the closing time is earlier than the opening time, the window runs past midnight. The check then becomes not time.isBefore(open) or time.isBefore(close). Take openTime "22:00" and closeTime "02:00". At 23:30, 23:30 is not before 22:00, so the result is true. At 01:00, the first part is false but 01:00 is before 02:00, so the result is true. At 12:00, both parts are false, so it is closed. Today none of this is possible: a caller cannot even obtain the string "22:00" from the model.

A second example covers the fallback. With openTime "9am" and closeTime "18:00", LocalTime.parse rejects "9am", so getOpeningTime is null and hasOpeningHours is false. isOpenAt then returns true for any time. With openTime null and closeTime null, the result is the same. hasOpeningHours exists so a screen can choose whether to show an hours line at all without repeating the null checks.

isOpenAt throws IllegalArgumentException when given a null time. Otherwise a null would slip through unnoticed on rewards without hours and only fail on rewards with them. isOpenNow simply passes LocalTime.now(), the device's local time in the default zone. That is probably what the server's times mean, since they carry no zone. A caller that knows better can call isOpenAt with its own value.

I deliberately keep isActive and isRedeem out of isOpenAt. Whether isRedeem means "can be redeemed" or "already redeemed" is not settled by anything in this class. Folding it in would bake a guess into every caller. The active and expiry dates are also left as raw strings, since nothing here fixes their format. The method answers one question only: is the opening window open at this time.

Other edge cases: "24:00" is not accepted by LocalTime.parse and is treated as absent. "00:00" as a closing time after a 20:00 opening falls into the wrap-around branch and correctly means open until midnight. Surrounding spaces are tolerated through trim. The parser is private and static, because it uses no instance state and should not become part of the model's public surface.

A test should build instances with the times set and pin several cases. A normal window should be open at its opening minute and closed at its closing minute. An overnight window should be open at 23:30 and 01:00 but closed at 12:00. Equal times should be open at any time. Null, blank and unparseable values should make hasOpeningHours false and isOpenAt true. A null time passed to isOpenAt should throw. The test should also check that equals, hashCode and toString of an instance are unchanged by the new accessors, since no state was added.

@@ -10,6 +10,8 @@
 
 import app.core.base.selectable.ListItem;
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +65,10 @@
     private String deliveryInProgress;
     @SerializedName("EstimatedDate")
     private String estimatedDate;
+    /**
+     * Opening and closing times of day as the server sends them, kept as raw text. They are read
+     * as LocalTime values only when the opening window is checked.
+     */
     @SerializedName("OpenTime")
     private String openTime;
     @SerializedName("CloseTime")
@@ -262,6 +268,10 @@
         return this.cashSale;
     }
 
+    public final String getCloseTime() {
+        return this.closeTime;
+    }
+
     public final String getCreateDate() {
         return this.createDate;
     }
@@ -302,6 +312,10 @@
         return this.modifyDate;
     }
 
+    public final String getOpenTime() {
+        return this.openTime;
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
@@ -314,6 +328,10 @@
         return this.rewardId;
     }
 
+    public final String getRewardKey() {
+        return this.rewardKey;
+    }
+
     public final String getRewardTypeCode() {
         return this.rewardTypeCode;
     }
@@ -342,6 +360,81 @@
     }
 
     /**
+     * Named isActive rather than getIsActive, like isRedeem above. Reports the IsActive flag as
+     * deserialized; it does not look at the dates or the opening times.
+     */
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
+     * Reads openTime as a time of day, or returns null when it is missing, blank or not in a form
+     * LocalTime.parse accepts, such as 09:00 or 09:00:30.
+     */
+    public final LocalTime getOpeningTime() {
+        return parseTimeOfDay(this.openTime);
+    }
+
+    /**
+     * Reads closeTime the same way as getOpeningTime.
+     */
+    public final LocalTime getClosingTime() {
+        return parseTimeOfDay(this.closeTime);
+    }
+
+    /**
+     * True only when both openTime and closeTime can be read, so the reward has a real window.
+     */
+    public final boolean hasOpeningHours() {
+        return this.getOpeningTime() != null && this.getClosingTime() != null;
+    }
+
+    /**
+     * Decides whether time falls inside the opening window. The opening time is inclusive and the
+     * closing time exclusive. A closing time earlier than the opening time means the window runs
+     * past midnight, and equal times mean open all day. Without usable opening hours there is no
+     * restriction, so the result is true. time must not be null.
+     */
+    public final boolean isOpenAt(LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        LocalTime open = this.getOpeningTime();
+        LocalTime close = this.getClosingTime();
+        if (open == null || close == null) {
+            return true;
+        } else if (open.equals(close)) {
+            return true;
+        } else if (open.isBefore(close)) {
+            return !time.isBefore(open) && time.isBefore(close);
+        } else {
+            return !time.isBefore(open) || time.isBefore(close);
+        }
+    }
+
+    /**
+     * Checks the opening window against the device's current local time.
+     */
+    public final boolean isOpenNow() {
+        return this.isOpenAt(LocalTime.now());
+    }
+
+    private static LocalTime parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Protected inside a final class, so only code in app.model or reflection can call it; it
      * passes 0 to ListItem's constructor.
      */
